The pre-gate import tests only exercise the entry request from the row icon for the one row already seeded in the list, and only for the "yes" answer. The first scenario is named as if the freshly checked-in schedule ends up waiting for entry, but it only counts that the list grows to two rows. It never checks that the new row belongs to the scanned driver, is not yet in entry, or can be asked for entry. Declining the prompt is not covered either. The tests should pin down all three so regressions in that flow are caught.

The first scenario scans IMP2001, confirms the schedule date, corrects the manufacturing date, types the driver's CPF, name and plate, saves, cancels the inspection screen and lands back on PreGateImportacaoActivity. Its final check is `rows(again, R.id.wrapResults) == 2`. That proves some row was added. It does not prove the added row is the one just created, that it carries "XYZ9K87" and "Maria Souza", or that it is actually waiting for entry as the test name claims. A list that showed a duplicate of the seeded row, or a new row already in "SE", would still pass.

The second scenario covers the row icon, but only for index 0 of the seeded list, and only with BUTTON_POSITIVE. The prompt is a yes/no question, and nothing asserts what happens when the operator says no. A regression that fired the entry request on any button would go unnoticed. Both gaps sit in the same flow, the entry request, so I treat them as one piece of work.

To find the new row I cannot rely on its index. The list order after the refresh is not something this file controls, so I look the row up by content. The adapter items are already cast to HashMap in the existing test, and `containsValue("XYZ9K87")` finds the row carrying the typed plate without guessing any column name beyond the STAT_CODE key the file already uses. A small `rowWith(list, value)` helper returns the index, or -1 when nothing matches. The test asserts the result is non-negative with a readable message, so a missing row fails clearly instead of with an index error later.

Once the row is found, the test first asserts its STAT_CODE is not "SE". That is the "waits for entry" half of the name. It then taps that row's icon and expects the prompt "Deseja SOLICITAR a ENTRADA de:\n\n> XYZ9K87\n>Maria Souza?". This follows the format the second scenario already pins for "> ABC1D23\n>João da Silva". After confirming, it waits for the row to show "SE". The plate and name must come through from what was typed on the result screen, so this also guards the save path's driver data. It is checked through the UI the operator actually uses.

The final wait re-resolves the row by plate on every poll rather than reusing the index found earlier. The existing test re-reads `list.getAdapter().getItem(0)` inside its await, which shows the adapter contents change after the request. If the refresh reorders the rows, a captured index could point at the seeded row. Re-finding the row inside a block lambda costs nothing and removes that hazard. The existing await calls take a lambda returning a boolean, so a block lambda with a return fits.

I don't query the server for the new pre-registration record, because its PRECAD_ID is assigned at save time and the file has no way to know it. The seeded row's server check in the second scenario stays exactly as it is. For the new row, the adapter status is the observable I can rely on.

For the decline case I add a separate test rather than branching inside the existing one, so each failure names its cause. It opens the list, waits for the single seeded row, and records the server STAT_CODE for PRECAD_ID "2" and the row's listed status. It then taps the icon and presses BUTTON_NEGATIVE, and asserts both values are unchanged. Because a request that leaks through asynchronously might land after that assertion, the test then asks again and confirms. It awaits "SE" on the server record. A declined prompt must leave the row askable, and that is what the operator would do next. Example: with the seeded status captured as S, pressing "no" must leave the server and the list at S. Today there is no assertion at all for that path. With the new test, a handler that ignored the button would already show "SE" in one of the two checks.

Tapping the icon and reading the status appear in three places now, so I pull them into `askEntry(list, row)` and `status(list, row)`. The second scenario switches to these helpers with the same index and key. Its checks are unchanged: the same message, the same server wait and the same wait on item 0 reaching "SE". The helpers are private and static, used only in this file, so nothing outside depends on them.

Imports need `assertFalse` and `assertTrue` alongside the existing static `assertEquals`. ListView and HashMap are already imported, and `R.id.iconRight`, `awaitDialog`, `press` and `message` are already used the same way, so no new dependencies appear.

Edge cases: if the adapter is momentarily empty during a refresh, `rowWith` returns -1 and the poll simply returns false and retries. It does not throw, because the bounds come from `getCount()`. If the plate is somehow stored with different formatting, the `assertTrue` fails with "checked-in plate is not listed", which points straight at the check-in. The two seal tests and the date handling in the first scenario are untouched.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class PreGateImportacaoTest extends GateTest {
 
@@ -44,6 +46,19 @@
         click(vistoria, R.id.btnCancelar);
         PreGateImportacaoActivity again = awaitNext(vistoria, PreGateImportacaoActivity.class);
         await(() -> rows(again, R.id.wrapResults) == 2);
+
+        ListView list = (ListView) again.findViewById(R.id.wrapResults);
+        int row = rowWith(list, "XYZ9K87");
+        assertTrue("checked-in plate is not listed", row >= 0);
+        assertFalse("SE".equals(status(list, row)));
+        askEntry(list, row);
+        AlertDialog ask = awaitDialog();
+        assertEquals("Deseja SOLICITAR a ENTRADA de:\n\n> XYZ9K87\n>Maria Souza?", message(ask));
+        press(ask, AlertDialog.BUTTON_POSITIVE);
+        await(() -> {
+            int index = rowWith(list, "XYZ9K87");
+            return index >= 0 && "SE".equals(status(list, index));
+        });
     }
 
     @Test
@@ -51,12 +66,30 @@
         Activity lista = open("mnAppPreGateImportacao", false);
         await(() -> rows(lista, R.id.wrapResults) == 1);
         ListView list = (ListView) lista.findViewById(R.id.wrapResults);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iconRight).performClick();
+        askEntry(list, 0);
         AlertDialog ask = awaitDialog();
         assertEquals("Deseja SOLICITAR a ENTRADA de:\n\n> ABC1D23\n>João da Silva?", message(ask));
         press(ask, AlertDialog.BUTTON_POSITIVE);
         await(() -> "SE".equals(server.records().find("GATE_PRECADRECEB", "PRECAD_ID", "2").get("STAT_CODE")));
-        await(() -> "SE".equals(((HashMap) list.getAdapter().getItem(0)).get("STAT_CODE")));
+        await(() -> "SE".equals(status(list, 0)));
+    }
+
+    @Test
+    public void decliningTheEntryPromptKeepsTheRowWaiting() {
+        Activity lista = open("mnAppPreGateImportacao", false);
+        await(() -> rows(lista, R.id.wrapResults) == 1);
+        ListView list = (ListView) lista.findViewById(R.id.wrapResults);
+        Object stored = server.records().find("GATE_PRECADRECEB", "PRECAD_ID", "2").get("STAT_CODE");
+        Object listed = status(list, 0);
+
+        askEntry(list, 0);
+        press(awaitDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(stored, server.records().find("GATE_PRECADRECEB", "PRECAD_ID", "2").get("STAT_CODE"));
+        assertEquals(listed, status(list, 0));
+
+        askEntry(list, 0);
+        press(awaitDialog(), AlertDialog.BUTTON_POSITIVE);
+        await(() -> "SE".equals(server.records().find("GATE_PRECADRECEB", "PRECAD_ID", "2").get("STAT_CODE")));
     }
 
     @Test
@@ -93,4 +126,21 @@
         press(awaitDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.GONE, result.findViewById(R.id.wrapperLacreExp3).getVisibility());
     }
+
+    private static int rowWith(ListView list, String value) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((HashMap) list.getAdapter().getItem(i)).containsValue(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Object status(ListView list, int row) {
+        return ((HashMap) list.getAdapter().getItem(row)).get("STAT_CODE");
+    }
+
+    private static void askEntry(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.iconRight).performClick();
+    }
 }
